Once a contractor has been picked on the cease-work search screen, there is no way to undo it. The contractor field is a read-only text that only opens the picker, and cancelling the picker keeps the old choice. So every later search from that screen stays filtered by that contractor until the screen is closed. Users need a simple way to drop the contractor filter and search across all contractors again, without leaving and reopening the screen. The other filters should stay as they are.

Today the screen keeps a single `queryJson` for its whole life. The dates and the id are written into it again on every press of the search button, so clearing one of those fields takes effect at once. `contractorno` behaves differently. It is written only in `onActivityResult`, when the picker returns `RESULT_OK` with data, and nothing ever takes it out. The field comment says the list side sends every key in the JSON as a body parameter of the same name. That means a contractor picked once keeps filtering every later search, and the user has no control to stop it.

The contractor field is a `TextView` with a click listener that opens `SelectForeignActivity`. The user cannot type into it or empty it, and a cancelled pick deliberately changes nothing. That leaves no path back to "no contractor". Take a pick that returns no "C01" and name "Alpha", followed by a search with empty dates and id. That search sends contractorno "C01" together with empty startdate, enddate and ceaseworkid. Every search after it also sends "C01" unless another contractor is picked.

I want a gesture on the existing contractor field and no new widget. A new clear button would need a layout change and a new view id. A long press needs nothing beyond the view that is already looked up in `initView`. So the activity will also implement `View.OnLongClickListener`, and `contractorText` gets `setOnLongClickListener(this)` next to its click listener.

The new `onLongClick` returns false for any view other than `R.id.cease_work_contractor`. Only the contractor field is registered anyway, but the check keeps the method honest if more views are registered later. For the contractor field it empties the shown text and calls `queryJson.remove("contractorno")`, then returns true. Returning true matters. If a long press is not consumed, Android still performs the click when the finger lifts, which would open the picker right after the user asked to clear the choice.

I also considered putting an empty string under `contractorno` through `putJson`, the way the dates are handled. But the list side sends every key it finds as a parameter. An empty `contractorno` is therefore not the same request as a search made before any pick, and the server may read an empty value as a filter in its own right. Removing the key restores exactly the state the screen starts in, where `contractorno` is simply absent. `JSONObject.remove` is a plain call on the object the file already uses and throws no checked exception, so it does not need the `putJson` wrapper.

Edge cases: a long press with nothing picked removes a key that is not there, which is harmless, and sets empty text on an already empty field. A later pick after clearing goes through `onActivityResult` as before and puts `contractorno` back. The dates, the id and the click behaviour of every field stay as they are. Under the new lines, the same "C01"/"Alpha" pick followed by a long press on the contractor field and a search sends only startdate, enddate and ceaseworkid, all empty, and no contractorno.

Some comments become false and need mending. The file header says values remain unless they are overwritten, which no longer covers a cleared contractor. The search-case comment says `contractorno` is set only when a contractor is picked, and it should now also say how it goes away. The comment in `onActivityResult` about a cancelled pick stays true as written.

A test should pin three things. First, after a successful pick a long press on the contractor field leaves its text empty. Second, the JSON handed to the result screen afterwards has no `contractorno` key. Third, the long press does not start `SelectForeignActivity`. A second case should pick, clear and pick again, and check that the new contractor number appears. The existing list test that opens this screen should be unaffected, since the click path and the entry point do not change.

@@ -1,9 +1,10 @@
 /*
  * Collects cease-work search filters and opens the result screen with them as a JSON string.
  * Tapping the contractor field opens SelectForeignActivity for a result, and the date fields open
- * a date picker. The search button copies the dates and id into queryJson before it navigates. One
- * queryJson object lives for the whole screen, so values from earlier searches remain unless they
- * are overwritten.
+ * a date picker. Long-pressing the contractor field clears the picked contractor. The search button
+ * copies the dates and id into queryJson before it navigates. One queryJson object lives for the
+ * whole screen, so values from earlier searches remain unless they are overwritten or, for the
+ * contractor, cleared.
  */
 package net.telvonix.mdzhaj.ui.stopwork.search;
 
@@ -26,7 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CeaseWorkSearchActivity extends BaseActivity implements View.OnClickListener {
+public class CeaseWorkSearchActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final int REQUEST_FOREIGN = 1;
     /**
      * CeaseWorkListFragment sends every key written here as a body parameter of the same name.
@@ -51,6 +53,7 @@
         startDateText = (TextView) findViewById(R.id.cease_work_startdate);
         endDateText = (TextView) findViewById(R.id.cease_work_enddate);
         contractorText.setOnClickListener(this);
+        contractorText.setOnLongClickListener(this);
         startDateText.setOnClickListener(this);
         endDateText.setOnClickListener(this);
         findViewById(R.id.cease_work_search).setOnClickListener(this);
@@ -88,13 +91,27 @@
             case R.id.cease_work_search:
                 // The dates and id are read again on every search press, so a cleared field sends
                 // an empty value rather than an old one; contractorno is set only when a
-                // contractor is picked.
+                // contractor is picked and is dropped again when the contractor field is
+                // long-pressed.
                 putJson("startdate", startDateText.getText().toString());
                 putJson("enddate", endDateText.getText().toString());
                 putJson("ceaseworkid", ceaseIdText.getText().toString());
                 CeaseWorkSearchResultActivity.jumpSearchResult(this, queryJson.toString());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.cease_work_contractor) {
+            return false;
+        }
+        // Clearing takes the contractor out of the query entirely, so the next search is sent
+        // without contractorno, as it was before any contractor was picked. Returning true keeps
+        // the long press from also opening the picker.
+        contractorText.setText("");
+        queryJson.remove("contractorno");
+        return true;
     }
 
     @Override
